The market screen keeps polling the server for marquee texts every 30 seconds even while the fragment is paused, for example when the user has moved to another app or the screen is off. With an empty marquee, the repeat runs without end until the fragment is destroyed. These fetches cost network and battery for texts nobody can see. While paused, polling should hold back. When the screen comes back, one fetch should run at once if a poll fell due in the meantime, so the user sees fresh texts without waiting another full interval.

Polling runs on one handler message, 111. loadMarquee sends the current market id and refills marqueeList from the reply, then calls drawMarquee. If the list is not empty, drawMarquee starts the marquee and asks for another 111 thirty seconds after each full scroll. If the list is empty, it removes any pending 111 and queues a fresh one thirty seconds out. handleMessage answers every 111 by calling loadMarquee again. Only onDestroy breaks this loop, by clearing the handler's messages and setting it to null.

onPause and onResume only pause and resume the marquee view's scrolling. They do nothing to the handler. So when the fragment is paused with no marquee texts, the empty-list path keeps rescheduling itself, and every 111 is a real network request. With texts present, a message queued just before the pause still fires and fetches while paused. Nothing on screen uses those replies. That is a gap in this file's own polling, not a general concern.

I want a paused fragment to put off its polls, and a resumed fragment to catch up once. I add two booleans next to marqueeList. isMarqueePaused is set in onPause and cleared in onResume. isMarqueePollDue records that a 111 arrived during a pause. In handleMessage, a 111 that finds isMarqueePaused true sets isMarqueePollDue and returns without fetching. In onResume, once the marquee has resumed and the paused flag is cleared, a due poll calls loadMarquee directly.

I thought about the more direct route the code suggests: call handler.removeMessages(111) in onPause and queue a new 111 in onResume. The catch is that onResume cannot tell whether polling was ever under way. The first onResume comes before any data arrives, and the marquee should not be fetched before refreshMarketSpinner has picked a market. Dropping the message also loses the information that a poll was due. A deferred flag keeps the existing scheduling untouched and only changes what a 111 does when it lands during a pause. I also did not want onPause to cancel the view's scroll listener, because drawMarquee owns that.

loadMarquee itself clears isMarqueePollDue at the start. Any fetch answers a pending poll, whatever triggered it. So if the host activity pushes new data through refreshMarketSpinner while the fragment is paused, and that path calls loadMarquee, resuming afterwards does not fire a second identical request. The spinner path calls loadMarquee too, not only on user interaction: the setSelection in refreshMarketSpinner can also reach it when the selected entry's id differs from the current market, and that fetch clears the flag the same way.

In onResume I check market != null next to the due flag. In practice a due flag means some earlier loadMarquee already ran, and that needs a market, so the check should always pass. loadMarquee dereferences market.id, though, and the guard costs nothing. The handler cannot be null in onResume, because onDestroy is the only place that clears it and no resume comes after it. A reply that arrives while paused still goes through drawMarquee as it does today. If that reply schedules the next 111, the message is simply deferred when it fires.

Here is an example. The marquee is empty and a 111 is queued for t = 30 s. The user leaves at t = 0 and comes back at t = 120 s. Today the fragment fetches at about 30 s, queues the next 111 after the reply, fetches again near 60 s and 90 s, and keeps going. That is three or more requests while nothing is visible. With the new lines, the 111 at 30 s finds isMarqueePaused true, sets isMarqueePollDue and stops. Nothing else is queued, because drawMarquee is not reached. At 120 s, onResume sees the due flag and calls loadMarquee once. Its reply schedules the usual 30 s repeat. So there is one request instead of three or more, and it runs just when the texts become visible.

Second example: the user pauses and resumes within ten seconds while the next 111 is still 25 s away. No message fires during the pause, so isMarqueePollDue stays false. onResume does nothing extra, and the pending 111 fires on its original schedule. The behaviour matches today's exactly, so short interruptions do not add requests.

Comments need to follow the new behaviour. The class header says polling continues until onDestroy drops the handler, which is no longer the whole story. I add that a due poll is held while paused and runs once on resume. The onScrollFinish comment says a poll follows 30 s after each scroll unless the fragment is destroyed. That stays true for queuing, but I note the deferral. The onResume comment now says polling follows the pause state as well as scrolling. Nothing callers use changes: the public listeners, adapter and refresh methods keep their signatures and results.

A test would drive the fragment through onPause and then deliver a 111. It should check that no HOME_MARQUEE request goes out. After onResume, exactly one request should go out. A second test resumes without any 111 during the pause and checks that onResume sends nothing. A third calls refreshMarketSpinner while paused after a due poll, then resumes, and checks that the resume sends no second request.

@@ -6,7 +6,8 @@
  * refreshMarketSpinner or by picking a different spinner entry, and the click, refresh and marquee
  * code all read it. Marquee texts are fetched from the server and fetched again through handler
  * message 111, 30 s after each full scroll or, when there are no texts, 30 s after the fetch,
- * until onDestroy drops the handler.
+ * until onDestroy drops the handler. While the fragment is paused a poll that falls due is held
+ * back and runs once on resume.
  */
 package com.peltaren.nyp.ui.home;
 
@@ -271,10 +272,23 @@
     private List<String> marqueeList = new ArrayList<>();
 
     /**
+     * True between onPause and onResume. While it is true, a 111 message does not fetch the
+     * marquee but only marks a poll as due.
+     */
+    private boolean isMarqueePaused;
+    /**
+     * True when a poll came in while paused and has not run yet. onResume runs it once, and any
+     * fetch through loadMarquee clears it.
+     */
+    private boolean isMarqueePollDue;
+
+    /**
      * Sends the current market id. On success it refills marqueeList and redraws, which also
      * schedules the next poll.
      */
     private void loadMarquee() {
+        // Any fetch answers a poll that came in while paused, so it is not repeated on resume.
+        isMarqueePollDue = false;
         NYPDataTransport.create(NYPConstants.HOME_MARQUEE).addParam("market_id", market.id).execute(new NYPDataListener<List<Marquee>>() {
             @Override
             public void onSuccess(List<Marquee> list) {
@@ -306,7 +320,8 @@
                 @Override
                 public void onScrollFinish() {
                     // Polls again 30 * 1000 = 30000 ms after each full scroll of the texts, unless
-                    // the fragment is destroyed.
+                    // the fragment is destroyed. A poll that falls due while paused waits for
+                    // onResume.
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(111, 30 * 1000);
                     }
@@ -324,6 +339,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 111) {
+                // While paused the fetch waits for onResume instead of running in the background.
+                if (isMarqueePaused) {
+                    isMarqueePollDue = true;
+                    return;
+                }
                 loadMarquee();
             }
         }
@@ -332,14 +352,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marquee scrolling follows the fragment's resume and pause.
+        // Marquee scrolling and polling follow the fragment's resume and pause.
         getDataBinding().marquee.resume();
+        isMarqueePaused = false;
+        // A poll that fell due while paused runs now, once, instead of waiting another 30 s.
+        if (isMarqueePollDue && market != null) {
+            loadMarquee();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getDataBinding().marquee.pause();
+        // Polls that fall due from here on are held until onResume.
+        isMarqueePaused = true;
     }
 
     @Override
